The "author says" part of the story footer does not always match the comment it is given. If a story has no such comment, a reused footer row keeps the previous story's tap action, so a tap there can open the wrong story's comments. A "text" comment with neither text nor image still shows the label above an empty area. An image whose address cannot be built makes binding fail with an exception. Show the part only when there is something to show, fall back to the text when the image is unusable, and never leave an old tap action behind.

`bindAuthorSays` decides whether to show the section from two facts only: `authorSays` is not null and its type is "text". Everything after that assumes the comment has usable content. The last two of the three symptoms share this cause, because the decision is made before the code knows whether there is a text or an image it can actually display.

The stale tap comes from the hiding branch. It sets the label, text and image to gone but never touches `authorSaysClickArea`, whose listener is set only in the showing branch and captures `storyComposite`. Suppose a holder is bound to story A with a comment saying "hi" and then rebound to story B with `authorSays` null. Under the present lines the click area still holds the listener for A, and a tap on it posts a `StoryCommentEvent` for A while the footer belongs to B. Whether that view still receives touches at that point depends on the layout, which I still have to check, but the listener is wrong in any case. Setting it to null in the hiding branch settles this, and a later bind that shows the section sets a fresh listener.

The empty section comes from `textOnly`, which is simply `imageUuid == null`. For a "text" comment with text "" and no image, the present lines show the label, and `textOnly` is true, so a text view with nothing in it is made visible. Under the new condition `hasText` and `hasImage` are both false, so the hiding branch runs and the label disappears as well. That also means such a comment no longer offers a tap to the story's comments, which I think is right because nothing is left to tap on.

The exception comes from `requireNotNull` around both URL builders. If `buildJpegUrl` returns null for an image, `bindAuthorSays` throws an `IllegalArgumentException` in the middle of a bind, even when the author also wrote a perfectly good text. A footer decoration should not be able to do that. With text "hi" and such an image, the new lines get null from `buildAuthorImageUrls`, treat the comment as having no image, and take the `textOnly` path, which shows "hi" with a right margin of 0. With an empty text and the same image, the whole section is hidden.

I considered replacing `requireNotNull` with a null check inside the image block and leaving the rest alone. That would skip the image request, but `textOnly` and `imageOnly` would still be computed from `imageUuid`, so the layout would reserve space for an image that was never loaded, or a recycled holder would show the previous one. The usable URLs therefore have to be known before the visibility decision. That is why I build them at the top of the function and derive the visibility decision and `textOnly` from the result.

I require both URLs rather than accepting a thumbnail alone. Tapping the thumbnail passes the thumbnail URL and the large one to `showAuthorImage`, which takes both as non-null strings, so a thumbnail without its large version would need a separate state with no tap action. Putting the two builder calls in a small companion function keeps this rule in one place and returns either the pair or null.

Once the hiding branch covers comments with no content, the flags become simple: `textOnly` is `!hasImage` and `imageOnly` is `!hasText`. They cannot both be true where they are computed. For text "hi" with a usable image both are false, so the combined layout is still chosen as it is today. The comment above the flags and the function's description both state the old rule, so they need new wording. The signature of `bindAuthorSays` does not change, and the adapter that calls `bind` needs nothing new.

A test should pin down four cases: rebinding from a shown comment to null leaves no listener on `authorSaysClickArea`; an empty text without an image hides the label; a text with an unbuildable image URL shows only the text and does not throw; and a text with a good image still shows both views. The first case needs the same holder bound twice, since a fresh holder never has an old listener to expose.

@@ -184,11 +184,19 @@
     }
 
     /**
-     * Only comments whose type is "text" are shown; anything else, including null, hides the
-     * label, text and image.
+     * Only comments whose type is "text" and that have a text or a usable image are shown;
+     * anything else, including null, hides the label, text and image and clears the click
+     * listener so a recycled holder cannot keep opening a previous story's comments.
      */
     private fun bindAuthorSays(storyComposite: StoryComposite, authorSays: Comment?) {
-        if (authorSays == null || authorSays.type != "text") {
+        // An image whose URLs cannot be built counts as no image.
+        val imageUuid = authorSays?.imageContent
+        val imageUrls = imageUuid?.let { buildAuthorImageUrls(it) }
+        val hasText = !authorSays?.text.isNullOrEmpty()
+        val hasImage = imageUrls != null
+
+        if (authorSays == null || authorSays.type != "text" || (!hasText && !hasImage)) {
+            authorBinding.authorSaysClickArea.setOnClickListener(null)
             authorBinding.authorSaysLabel.isGone = true
             authorBinding.authorSaysTextLayout.isGone = true
             authorBinding.authorSaysImageView.isGone = true
@@ -200,12 +208,9 @@
                 onAuthorSaysClick(storyComposite, view)
             }
 
-            val imageUuid = authorSays.imageContent
-            if (imageUuid != null) {
-                // The thumbnail URL is built for 55dp and decoded at 36dp by 36dp; requireNotNull
-                // throws IllegalArgumentException if either URL builder returns null.
-                val imageUrl = requireNotNull(ImageUrlHelper.buildSizedUrl(imageUuid.uuid, 55.dp))
-                val largeImageUrl = requireNotNull(ImageUrlHelper.buildJpegUrl(imageUuid.uuid, imageUuid.width))
+            if (imageUuid != null && imageUrls != null) {
+                // The thumbnail is decoded at 36dp by 36dp.
+                val (imageUrl, largeImageUrl) = imageUrls
 
                 authorBinding.authorSaysImageView.setImageRequest(
                     ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
@@ -220,11 +225,11 @@
                 }
             }
 
-            // textOnly holds whenever there is no image, even if the text is empty; imageOnly
-            // needs both an image and empty text, so with text "hi" plus an image, both views are
+            // At least one of text and image is present here, so textOnly and imageOnly are never
+            // both true; with text "hi" plus a usable image neither holds and both views are
             // shown.
-            val textOnly = imageUuid == null
-            val imageOnly = authorSays.text.isNullOrEmpty() && imageUuid != null
+            val textOnly = !hasImage
+            val imageOnly = !hasText
 
             // Each branch rewrites the layout params and assigns them back so the view lays itself
             // out again; each branch also undoes what the others set, because a recycled holder
@@ -358,6 +363,16 @@
         }
 
         /**
+         * Returns the thumbnail URL, built for 55dp, and the large URL of an author image. Returns
+         * null if either one cannot be built, because the large photo viewer needs both.
+         */
+        private fun buildAuthorImageUrls(image: ImageBean): Pair<String, String>? {
+            val imageUrl = ImageUrlHelper.buildSizedUrl(image.uuid, 55.dp) ?: return null
+            val largeImageUrl = ImageUrlHelper.buildJpegUrl(image.uuid, image.width) ?: return null
+            return imageUrl to largeImageUrl
+        }
+
+        /**
          * Sends the image's stored width and height with the thumbnail and large URLs so the
          * viewer knows the full image size; the tapped view is set as the source view.
          */
